The renewable energy section has room for only two entries in each of its two tables. Any further entry is dropped, and the overflow box at the bottom is ticked only if the caller remembered to set the flag. A certificate can therefore show incomplete tables with no hint that something is missing. The section should tick the overflow box whenever either table has more entries than the form can hold, while still honouring the caller's flag. Callers should also be able to ask the section's data which entries did not fit, per table and together, in form order.

The section draws two tables of rows, and each one takes two entries. That limit is not written down anywhere as a limit; it follows from render calling renderRow with index 0 and index 1 for each list. renderRow returns quietly when the list has no entry at the index, and nothing ever asks for index 2. A third entry is therefore skipped without a trace on the page.

The only signal for that situation is the checkbox at 7, 6, and it is fed straight from isHasOverflow, a plain flag on the data. The comment above the second sum says so openly: the mark mirrors what the caller sets, not the list sizes. So the block knows how many rows it can draw, the data knows how many rows there are, and the two facts never meet. Whoever fills the data has to repeat the number two on their own side and keep it in step with coordinates that live here.

Take a list for the first table with three entries and hasOverflow left at false. Today the first entry lands at bottom 98, the second at 86, the third nowhere, and the checkbox at 7, 6 is rendered with false. The sum at 229, 73 is printed as given, so a sum that covers all three entries sits under two visible rows with nothing to explain the difference. With the new behaviour the same two rows sit at the same two places, and the checkbox is rendered with true, because one entry is left over.

A second input shows what must not move. With two entries in the first table, one in the second and hasOverflow set to true, the present code draws rows at 98, 86 and 38 and marks the checkbox. The new code does exactly the same: no entry is left over, but the flag alone is enough. If the flag is false for that input, the checkbox stays unmarked, as it does today.

The root of the problem is that the capacity is implicit. I could add a constant with the value two and compare the list sizes with it, but then the constant and the pairs of bottom coordinates would be two statements of one fact. If a form revision gave one table a third line, someone could change one and forget the other. I prefer to let the coordinates be the capacity: each table is described once by its row positions, and the number of positions is the number of entries that fit.

That leads to a small private enum with one constant per table. Each constant holds whether it uses the P65 columns, its bottoms from top to bottom, and which list of the data it reads. From this it answers two questions: which entries fit and which are in excess. Drawing uses the first answer and the overflow mark uses the second, so they cannot disagree. I keep the enum private because callers have no need for coordinates; they only need the resulting rows.

The column layouts are a different matter. It is tempting to describe the columns as data too, with an accessor for each field, but the text fields receive both a String and Integer values, and I would have to rely on how the shared render method treats a general object. That lies outside this block and would need checking first. Keeping the existing typed calls in renderRow is safer, so renderRow keeps its two branches and merely receives the row itself instead of a list and an index. A short loop pairs each fitting entry with its position.

For the mark itself I considered letting isHasOverflow return the computed answer. That would change the meaning of a plain getter paired with a setter: a caller who sets false would read back true. Other code may use that getter to decide something of its own, so I leave it and its setter alone and add a separate question on the data that combines the flag with the leftover rows. render asks that one. An explicit true from the caller still wins, which matters if the caller has already shortened the lists and moved the rest elsewhere; in that case the sizes here would reveal nothing.

Knowing that rows are missing is only half of the need; someone also has to be able to place them. The overflow list block already holds its items as the same row type, and the converter builds both row lists, so the natural handover is a list of these rows. I offer the leftovers for each table separately and as one list with the first table's rows before the second's. Within a table the list order is kept. The row objects themselves are passed on, so bauweiseAnlage and the other values travel with them unchanged.

The returned lists should be fresh ones. A view from subList would be tied to the caller's list and could fail once that list is changed structurally, and the converter might well want to append to what it receives. A new ArrayList each time costs nothing noticeable for a handful of rows and behaves the same whether it is empty or not.

Unset lists need a decision, since both default to null. The present renderRow calls size on the list directly, so rendering without a list fails, and I leave that as it is: the fitting rows are still taken from the list without a check. The leftover question is different, because a converter may ask it while the data is only partly filled. There a list that is not set simply has no leftovers. This does not hide the failure in render, which draws the rows before it reaches the overflow mark.

The boundaries are worth reading closely. An empty list draws nothing and leaves nothing over. One entry fills only the upper position. Two entries fill both, and the comparison is strictly greater than the number of positions, so a full table is not an overflowing one. From three on, everything from index 2 is left over. Each table is judged on its own: three entries in the first and none in the second still overflow, even though the second has free lines, because the tables have different columns and stand for different things on the form.

Callers have one visible difference to reckon with: a certificate with more than two entries in a list and the flag at false now carries the mark. That is the intent. Whether the additional page is then actually attached is probably decided by the certificate or the converter, and it should be checked that they do not rely on the flag being false in such a case. Nothing here attaches a page, and the sums remain exactly what the caller provides. Several comments state the old rule, including the one at the top, the ones in render and the one on the first list, so they have to be brought in line too.

A test should pin the data side first, since it needs no drawing: two entries give no leftovers, three give exactly the third, and three in each table give the two third entries with the first table's one in front. It should also hold that isHasOverflow still returns only what was set, and that the combined answer is true for the flag alone, for excess alone in either table, and false for neither. If rendering is tested, the useful checks are the unchanged bottoms 98, 86, 38 and 25 and the mark at 7, 6 for three entries without the flag.

@@ -2,8 +2,9 @@
  * Fills one fixed form area with marks, shares and sums taken from a flat data object. render
  * draws the block outline, then places each boolean flag as a checkcircle or checkbox and each
  * number as a text field, at fixed coordinates from top to bottom. Two lists of rows are shown
- * through renderRow, which prints at most two entries of each list in one of two column layouts.
- * The overflow mark is not computed here; it repeats a flag the caller sets on the data.
+ * through renderRows, which prints as many entries of each list as its RowArea has positions, in
+ * one of two column layouts. The overflow mark is set when a list has more entries than that, or
+ * when the caller sets the flag on the data; the entries left over can be read from the data.
  */
 package de.brinebex.enev.core.pdf.components.blocks;
 
@@ -13,12 +14,73 @@
 import de.brinebex.enev.core.pdf.data.BlockData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Size;
 
 public class AngabenErneuerbareEnergienBlock extends Block<BlockConfig, AngabenErneuerbareEnergienBlock.Data> {
+
+    /**
+     * The two tables of the form that take rows. The positions given here decide both where an
+     * entry is drawn and how many entries fit, so drawing and overflow share one limit.
+     */
+    private enum RowArea {
+
+        /**
+         * Rows with all four columns, drawn above einzelfallSumme.
+         */
+        EINZELFALL(true, 98, 86) {
+            @Override
+            List<EneuerbareEnergieRow> rowsOf(Data data) {
+                return data.getEinzelfallErneuerbareEnergien();
+            }
+        },
+
+        /**
+         * Rows with only artDerNutzung and anteilGesamt, drawn above nichtRegelSumme.
+         */
+        NICHT_REGEL(false, 38, 25) {
+            @Override
+            List<EneuerbareEnergieRow> rowsOf(Data data) {
+                return data.getNichtRegelErneuerbareEnergien();
+            }
+        };
+
+        private final boolean mitP65;
+        /**
+         * Bottom of each row position, from top to bottom.
+         */
+        private final float[] bottoms;
+
+        RowArea(boolean mitP65, float... bottoms) {
+            this.mitP65 = mitP65;
+            this.bottoms = bottoms;
+        }
+
+        abstract List<EneuerbareEnergieRow> rowsOf(Data data);
+
+        /**
+         * The leading entries that have a position on the form; the list must be set.
+         */
+        List<EneuerbareEnergieRow> fittingRows(Data data) {
+            List<EneuerbareEnergieRow> rows = rowsOf(data);
+            return rows.subList(0, Math.min(rows.size(), bottoms.length));
+        }
+
+        /**
+         * The entries after the last position, as a new list; empty when all fit or no list is set.
+         */
+        List<EneuerbareEnergieRow> excessRows(Data data) {
+            List<EneuerbareEnergieRow> rows = rowsOf(data);
+            List<EneuerbareEnergieRow> excess = new ArrayList<>();
+            if (rows != null && rows.size() > bottoms.length) {
+                excess.addAll(rows.subList(bottoms.length, rows.size()));
+            }
+            return excess;
+        }
+    }
 
     public AngabenErneuerbareEnergienBlock(Context context, BlockConfig config) {
         super(context, config);
@@ -63,40 +125,41 @@
 
         // p65 einzelfall
         checkbox(17, 135).render(data.isP65RegelDurchEinzelfall());
-        // Only indexes 0 and 1 are drawn, so at most two entries of each list appear and later
-        // entries are not rendered by this block; the first entry sits higher (bottom 98) than the
-        // second (86).
-        renderRow(98, true, 0, data.getEinzelfallErneuerbareEnergien());
-        renderRow(86, true, 1, data.getEinzelfallErneuerbareEnergien());
+        // Entries beyond the positions of the area are not drawn; they set the overflow mark below.
+        renderRows(RowArea.EINZELFALL, data);
         // The sum is printed as given in the data, at the same x = 229 and width 21 as the
         // anteilGesamt column above; it is not added up from the rows here.
         text(229, 73, 21, 11).render(data.getEinzelfallSumme());
 
         // nicht p65 regelkonform
         checkbox(7, 60).render(data.isNichtP65Regel());
-        // Same two-entry handling without the P65 columns, so each row shows only artDerNutzung
-        // and anteilGesamt.
-        renderRow(38, false, 0, data.getNichtRegelErneuerbareEnergien());
-        renderRow(25, false,  1, data.getNichtRegelErneuerbareEnergien());
-        // The overflow checkbox drawn after this sum mirrors isHasOverflow as set by the caller,
-        // not the list sizes.
+        // Same handling without the P65 columns, so each row shows only artDerNutzung and
+        // anteilGesamt.
+        renderRows(RowArea.NICHT_REGEL, data);
+        // Printed as given, like the sum above, even when some entries did not fit.
         text(229, 13, 21, 11).render(data.getNichtRegelSumme());
 
         // übertrag
-        checkbox(7, 6).render(data.isHasOverflow());
+        // Marked when the caller asks for it or when either list has entries left over.
+        checkbox(7, 6).render(data.isOverflowRequired());
     }
 
     /**
-     * Draws nothing when the list has no entry at index, e.g. a one-element list with index 1 (1
-     * <= 1). With mitP65 the row gets four fields; otherwise the name field widens from 143 to 216
-     * and only the last column remains, at the same x = 229.
+     * Draws the entries that fit into the area, the first one at the highest position. Positions
+     * without an entry stay empty.
      */
-    private void renderRow(float bottom, boolean mitP65, int index, List<EneuerbareEnergieRow> rows) throws IOException {
-        if (rows.size() <= index) {
-            return;
-        }
-
-        EneuerbareEnergieRow row = rows.get(index);
+    private void renderRows(RowArea area, Data data) throws IOException {
+        List<EneuerbareEnergieRow> rows = area.fittingRows(data);
+        for (int i = 0; i < rows.size(); i++) {
+            renderRow(area.bottoms[i], area.mitP65, rows.get(i));
+        }
+    }
+
+    /**
+     * With mitP65 the row gets four fields; otherwise the name field widens from 143 to 216 and
+     * only the last column remains, at the same x = 229.
+     */
+    private void renderRow(float bottom, boolean mitP65, EneuerbareEnergieRow row) throws IOException {
         if (mitP65) {
             text(9, bottom, 143, 11).render(row.artDerNutzung);
             text(155, bottom, 21, 11).render(row.anteilWaermebereitung);
@@ -110,7 +173,8 @@
 
     /**
      * Mutable holder read only through its getters by render; booleans default to false, and the
-     * lists and sums to null until set.
+     * lists and sums to null until set. It also tells which entries of the two lists have no
+     * position on the form, so that the caller can show them elsewhere.
      */
     public static class Data extends BlockData {
 
@@ -131,7 +195,8 @@
         private boolean dezentralElektrischeWarmwasserbereitung;
         private boolean p65RegelDurchEinzelfall;
         /**
-         * renderRow reads only the first two entries of this list.
+         * May hold more entries than the form has positions for; the rest is returned by
+         * getEinzelfallOverflowRows.
          */
         private List<EneuerbareEnergieRow> einzelfallErneuerbareEnergien;
         /**
@@ -139,8 +204,16 @@
          */
         private Integer einzelfallSumme;
         private boolean nichtP65Regel;
+        /**
+         * May hold more entries than the form has positions for; the rest is returned by
+         * getNichtRegelOverflowRows.
+         */
         private List<EneuerbareEnergieRow> nichtRegelErneuerbareEnergien;
         private Integer nichtRegelSumme;
+        /**
+         * Forces the overflow mark even when all entries fit, e.g. because the caller has already
+         * moved some of them elsewhere.
+         */
         private boolean hasOverflow;
 
         public boolean isNutzungFuerHeizung() {
@@ -277,6 +350,40 @@
 
         public void setHasOverflow(boolean hasOverflow) {
             this.hasOverflow = hasOverflow;
+        }
+
+        /**
+         * Whether the overflow mark is drawn: either the caller has set hasOverflow, or at least one
+         * entry has no position on the form. isHasOverflow keeps returning only the flag as set.
+         */
+        public boolean isOverflowRequired() {
+            return hasOverflow || !getOverflowRows().isEmpty();
+        }
+
+        /**
+         * Entries of einzelfallErneuerbareEnergien that are not drawn on the form, in list order.
+         */
+        public List<EneuerbareEnergieRow> getEinzelfallOverflowRows() {
+            return RowArea.EINZELFALL.excessRows(this);
+        }
+
+        /**
+         * Entries of nichtRegelErneuerbareEnergien that are not drawn on the form, in list order.
+         */
+        public List<EneuerbareEnergieRow> getNichtRegelOverflowRows() {
+            return RowArea.NICHT_REGEL.excessRows(this);
+        }
+
+        /**
+         * All entries that are not drawn on the form, those of the upper table first. The list is
+         * new on each call and may be changed by the caller.
+         */
+        public List<EneuerbareEnergieRow> getOverflowRows() {
+            List<EneuerbareEnergieRow> rows = new ArrayList<>();
+            for (RowArea area : RowArea.values()) {
+                rows.addAll(area.excessRows(this));
+            }
+            return rows;
         }
 
         public Integer getEinzelfallSumme() {
